When the promotion selection screen closes, it always reports the guest it was opened with. That holds even when the user has since moved through the guest carousel to someone else. A caller that wants to carry on with the guest the user ended up on has no way to learn who that was.

Callers should be able to opt in by passing a boolean `returnCurrentGuest` extra in the launching intent. With it set, the result's `showGuestId` should be the last guest the user moved to, and this should hold across screen rotation. Without the extra, the result should stay exactly as it is today.

Today `onCreate` reads `showGuestId` from the intent into the `guestId` field. When `onBackPressed` finishes with an empty back stack, it builds a fresh intent whose `showGuestId` is that same field, alongside `mNeedToSync`. Guest hover events arrive through `onGuestChange(GuestHoverEvent)` and are forwarded to `onGuestChange(long)`. That method only hands the id to the `PromotionSelectionFragment`, if one is in the pane. Nothing in the activity remembers which guest the user has moved to, so the result can only ever name the opening guest.

The missing piece is a second piece of state, the current guest, kept apart from `guestId`. I do not want to overwrite `guestId` on each hover. It is the identity the activity was opened for, and the default result must keep reporting it. Existing callers, including the test that drives `onBackPressed`, very likely expect that. `mLastGuestPosition` looks tempting, but it holds a carousel position, not a guest id. It is also only captured in `addRightFragment`, so it cannot answer this question.

I am adding `mCurrentGuestId`, seeded from `guestId` in `onCreate`, and `mReturnCurrentGuest`, read from the boolean extra `returnCurrentGuest` with a default of false. `onGuestChange(long)` records its argument into `mCurrentGuestId` before it looks up the pane. The parameter there is also called `guestId` and shadows the field. Assigning it to the new field is therefore exactly the hovered id and never touches the opening one. The recording happens even when a right-hand fragment occupies the pane. The guest did change, even if the pane is not told. I am updating the javadoc above that method, which currently says it "does nothing" in that case.

In `onBackPressed`, the result's `showGuestId` becomes `mReturnCurrentGuest ? mCurrentGuestId : guestId`, and `needToSync` is unchanged. The comment that says the new intent "holds guestId and mNeedToSync" then stops being accurate, so I am rewording it to describe both cases.

Rotation needs care. `onCreate` already branches on `savedInstanceState` for adding fragments, but the hovered guest would be lost on recreation. I am overriding `onSaveInstanceState` to store `mCurrentGuestId` under `currentGuestId`. In `onCreate`, when a saved state exists, I read it back with `getLong("currentGuestId", guestId)`, so an older bundle without the key still falls back to the opening guest. `Bundle` is already imported, so no new import is needed. The flag itself is re-read from the intent each time, which survives recreation on its own.

Here is an example. The activity is opened with `showGuestId` 12, and the user hovers guest 15, then guest 18, then presses back with nothing on the back stack. Currently the result carries `showGuestId` 12 and `needToSync` false. With the new code and no extra, it still carries 12 and false. With `returnCurrentGuest` true, it carries 18 and false. Now suppose the device rotates after the hover to 15. The saved bundle holds 15, `onCreate` restores `mCurrentGuestId` to 15, and a back press with the extra set reports 15, not 12.

Edge cases: hover events are only delivered between `onResume` and `onPause`, so a hover missed while paused is simply not recorded. If the user never hovers, `mCurrentGuestId` equals `guestId`, and both modes report the same id. A missing `showGuestId` extra leaves both at -1, as before. `onActivityResult` still calls `setResult` with the launching intent, but `onBackPressed` replaces that result anyway, so the extra only affects the final id. A back press that pops a right-hand fragment, or that is vetoed through `OnBackCheck`, does not finish and is unaffected.

A test should pin down three things. Without the extra, `onBackPressed` after a hover still returns the original guest. With the extra, it returns the last guest passed to `onGuestChange(long)`. A recreated activity keeps the hovered guest. It should also check that `needToSync` is reported the same way in both modes.

@@ -44,6 +44,16 @@
 	protected Bus mEventBus;
 	protected ObjectGraph mGraph;
 	private long guestId = -1;
+	/**
+	 * Guest most recently reported by a hover event; starts as the intent's guest id and survives
+	 * recreation.
+	 */
+	private long mCurrentGuestId = -1;
+	/**
+	 * Set from the "returnCurrentGuest" intent extra. When true, the result sent on finishing
+	 * carries mCurrentGuestId instead of the guest the activity was opened with.
+	 */
+	private boolean mReturnCurrentGuest = false;
 	public boolean mNeedToSync = false;
 	protected PauseHandlerRunnable mHandler;
 	/**
@@ -64,6 +74,14 @@
 
 		guestId = getIntent().getLongExtra("showGuestId", -1);
 		long showId = getIntent().getLongExtra("showId", -1);
+		mReturnCurrentGuest = getIntent().getBooleanExtra("returnCurrentGuest", false);
+
+		// The hovered guest starts as the opening guest; after recreation the saved value wins so
+		// a rotation does not forget the guest the user moved to.
+		mCurrentGuestId = guestId;
+		if (savedInstanceState != null) {
+			mCurrentGuestId = savedInstanceState.getLong("currentGuestId", guestId);
+		}
 
 		// Missing extras leave both ids at -1, and ShowProviderModule then receives that value.
 		// The graph must inject mEventBus before onResume registers with it.
@@ -127,7 +145,8 @@
 		// A pane that implements OnBackCheck can stop the press entirely. Otherwise a pending
 		// right-hand fragment is popped first and the carousel container is shown again. Only with
 		// an empty back stack does the activity finish, replacing any earlier result with a new
-		// intent that holds guestId and mNeedToSync.
+		// intent that holds mNeedToSync and either guestId or, when mReturnCurrentGuest is set, the
+		// last hovered guest.
 		Fragment aCurrent = getSupportFragmentManager().findFragmentById(R.id.promoItemSelection);
 		if (aCurrent instanceof OnBackCheck && !((OnBackCheck) aCurrent).allowBackPress()) {
 			return;
@@ -137,7 +156,7 @@
 			findViewById(R.id.guestCarouselContainer).setVisibility(View.VISIBLE);
 		} else {
 			Intent aData = new Intent();
-			aData.putExtra("showGuestId", guestId);
+			aData.putExtra("showGuestId", mReturnCurrentGuest ? mCurrentGuestId : guestId);
 			aData.putExtra("needToSync", mNeedToSync);
 			setResult(RESULT_OK, aData);
 			finish();
@@ -166,15 +185,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("currentGuestId", mCurrentGuestId);
+	}
+
 	@Subscribe
 	public void onGuestChange(GuestHoverEvent pEvent) {
 		onGuestChange(pEvent.guestID);
 	}
 
 	/**
-	 * Does nothing while a right-hand fragment has replaced the promotion selection pane.
+	 * Records guestId as the current guest, then passes it to the promotion selection pane. The
+	 * pane is not told while a right-hand fragment has replaced it.
 	 */
 	public void onGuestChange(long guestId) {
+		mCurrentGuestId = guestId;
 		Fragment aFragment = getSupportFragmentManager().findFragmentById(R.id.promoItemSelection);
 		if(aFragment instanceof PromotionSelectionFragment) {
 			((PromotionSelectionFragment) aFragment).onGuestChange(guestId);
